Cancelling a provider load is currently treated as if the provider had failed: the user gets an error message for 3500 ms, and the cancellation is swallowed instead of ending the coroutine. A cancelled load should free the provider's busy entry, show nothing and stay cancelled. An activation that times out by itself while the scope is still running must keep counting as a failure. In addition, a real failure must always reach the user. Today the error message is lost when uiState does not hold an OfficialProviderUiState, because the clean-up throws first.

The job runs ProviderActivator.activate and ProviderStates.reload inside one runCatching and then branches on the outcome. runCatching catches every Throwable, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled. The failure branch only checks that an error exists, so a cancelled load goes through the same steps as a broken provider: its id leaves busyPluginIds, an error text is built, and showMessage is called with 3500 ms.

That is wrong in two ways. The user probably cancelled the load by leaving the screen, and an error about the provider misleads them. The exception is also consumed, so invoke carries on in a coroutine that should already have stopped. The one useful thing the failure branch does in this case is free the busy entry, and I have to keep that when cancellation gets its own path.

The same branch has a second weakness. It casts the value of uiState with a plain `as`, outside runCatching and before the message is shown. uiState is declared as MutableStateFlow<Any?>, so the type does not rule out null or some other object. In that case the cast throws, the real error is replaced by a cast error, and showMessage is never reached. Clearing a busy marker is only clean-up, and it should not be able to hide the report it precedes.

I handle cancellation right after the outcome is known, before the success check. The condition has two parts: the error is a CancellationException, and the scope is no longer active. The type alone is not enough, because TimeoutCancellationException is a subclass of CancellationException. If the activation uses withTimeout internally and the limit expires, the job itself is still alive and the provider really did fail to load. Rethrowing there would end the coroutine silently and leave the user without an explanation, so that case stays on the error path.

I considered replacing runCatching with a try block that has a separate catch for cancellation. It would need the same isActive check, plus a way to send timeouts back to the failure handling, so it would be longer without being clearer. Checking the captured outcome leaves the success and failure branches where they are. I also don't want to test isActive alone: if both calls finish just as the scope is cancelled, the outcome is a success, and loaded should still become true.

Both paths now need to free the busy entry, so the compare-and-set loop moves into a private function, clearBusy. It uses a safe cast and returns when uiState holds anything else, since such a value has no busy set to change. It still retries when another writer gets in between the read and the compareAndSet, and it still changes only busyPluginIds. It does not suspend, so it finishes even when the scope is already cancelled. The success path still does not touch the busy set.

Take a provider with id "a", a state whose busyPluginIds is {"a", "b"}, and a scope cancelled while activate is suspended. Under the present code the set becomes {"b"}, and then an error text made from errorTemplate is passed to showMessage. With the new code the set also becomes {"b"}, but the cancellation is rethrown, no message is requested, and loaded is left alone. Now take uiState holding null while activate throws an IllegalStateException. Today the cast throws and the user sees nothing; afterwards clearBusy returns and the error text shows for 3500 ms.

One visible consequence is that invoke can now throw CancellationException. For a coroutine started with launch this is the normal way to end, and it does not count as a crash. The check relies on the scope passed to invoke being that of the running coroutine, which is what launch supplies; whether the job is ever started differently still has to be checked. If the activation wraps a cancellation in another exception type, the load still counts as a failure, as it does now.

Tests should cover a cancelled scope, asserting that the id is gone, no message was shown and the exception propagates. They should also cover an expired withTimeout in an active scope, which must still give the error message, and a failure with an unexpected value in uiState, which must show the message and leave that value unchanged. An ordinary failure should still remove only its own id from the busy set.

@@ -1,17 +1,20 @@
 /*
  * Activates one catalog provider, reloads provider state into uiState and reports the outcome
- * through messageHost. Both calls share one runCatching, so a throw from activate skips the reload
- * and takes the error path. On success, loaded becomes true and a message shows for 2500 ms. On
- * failure, the provider's id is removed from busyPluginIds and an error text built from errorTexts
- * and fallbackError shows for 3500 ms.
+ * through messageHost. Both calls share one runCatching, so a throw from activate skips the reload.
+ * On success, loaded becomes true and a message shows for 2500 ms. On failure, the provider's id is
+ * removed from busyPluginIds and an error text built from errorTexts and fallbackError shows for
+ * 3500 ms. When the scope is cancelled, the id is removed as well, but no message shows and the
+ * cancellation is rethrown.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import android.content.Context
 import com.jalleria.hyperlyricsenhanced.provider.ProviderActivator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 
 class ProviderLoadJob(
     @JvmField val entry: CatalogEntry,
@@ -26,6 +29,21 @@
     @JvmField val fallbackError: String,
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Drops this plugin from the busy set, retrying until the compare-and-set succeeds. Only
+    // busyPluginIds changes. If entry.provider.id is not in the set, the new state carries the same
+    // set. This does not suspend, so it also completes after the scope has been cancelled.
+    private fun clearBusy() {
+        while (true) {
+            val current = uiState.value
+            // A value of any other type has no busy set, so there is nothing to clear
+            val state = current as? OfficialProviderUiState ?: return
+            val updated = state.copy(busyPluginIds = state.busyPluginIds - entry.provider.id)
+            if (uiState.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         entry.provider.id
         runCatching { AppLog }
@@ -33,6 +51,14 @@
         val outcome = runCatching {
             ProviderActivator.activate(context, entry, false)
             ProviderStates.reload(context, uiState)
+        }
+        // Cancelling the scope ends the load early, which is not a provider failure. A cancellation
+        // exception that arrives while the scope is still active, such as an expired timeout inside
+        // the activation, stays on the error path below.
+        val cancellation = outcome.exceptionOrNull() as? CancellationException
+        if (cancellation != null && !scope.isActive) {
+            clearBusy()
+            throw cancellation
         }
         if (outcome.isSuccess) {
             loaded.value = true
@@ -52,20 +78,8 @@
             val message = error.message
             StringBuilder().append(simpleName).append(": ").append(message)
             runCatching { AppLog }
-            // Drop this plugin from the busy set, retrying until the compare-and-set succeeds
-            val stateFlow = uiState
-            // Only busyPluginIds changes. If entry.provider.id is not in the set, the new state
-            // carries the same set. The success path does not touch the busy set here.
-            do {
-                val current = stateFlow.value
-                // This cast throws ClassCastException if uiState holds any other type, and that
-                // throw happens outside runCatching.
-                val state = current as OfficialProviderUiState
-            } while (!stateFlow.compareAndSet(
-                    current,
-                    state.copy(busyPluginIds = state.busyPluginIds - entry.provider.id)
-                )
-            )
+            // The success path does not touch the busy set here
+            clearBusy()
             val detail = ProviderStates.errorText(error.message, errorTexts, fallbackError)
             val text = errorTemplate.replace("%1\$s", detail)
             messageHost.showMessage(text, CustomDuration(3500L))
